The face-to-face row in the invite dialog does nothing when tapped unless the host screen has registered a click callback, and showShareTypeTo has no index for that target at all. Tapping the row without a callback should open the face-to-face screen, and index 5 should reach the same target through showShareTypeTo. A registered callback must still take over with index 5.

The listener on llFaceToFace has a single branch: if onClickEvent is non-null it calls onClick(5), otherwise it falls through and nothing happens. The row therefore depends entirely on the host, and a screen that builds the dialog without a callback offers a dead control. The static entry point has the matching gap. dispatchShare knows indexes 0 to 4, its default case just breaks, and its comment says outright that no index opens face-to-face. Yet 5 is already the number the callback interface uses for this target, so the meaning of the index exists and only the action behind it is missing.

I want one private method that owns the decision, used by both the row and dispatchShare. Putting the fallback only in the listener would leave index 5 dead, and having dispatchShare simulate a click on the row would tie it to a view that exists only after the dialog has been created. The method asks the callback first, because the interface comment describes the WeChat paths as handing off in the same way, and because a host that handles 5 today must keep its own behaviour. Only when there is no callback does it set platform to "face" and start FaceToFaceActivity. Setting platform after the callback check means a row tap with a callback leaves that field exactly as it does now.

For the screen launch I use the context field, not getContext(). A dialog reached through showShareTypeTo may not be attached to anything yet, in which case getContext() would probably be null, while the constructor's context is there from the start.

Two inputs show the difference. With onClickEvent null, a tap on the row now evaluates the null check, skips the call and ends; afterwards the same tap sets platform to "face" and opens the screen. Calling showShareTypeTo with 5 now lands in the default case and does nothing; afterwards it gives onClick(5) when a callback is set and the screen when none is. Index 4 still goes to shareToQzone and 6 still falls to default. InviteFriendActivity2 passes only 0, 1 and 2, so its calls keep the cases they have. One trap remains: a callback that answers 5 by calling showShareTypeTo with 5 again would go round in circles, so such a host has to open its own screen instead.

The comments on the callback interface, the listener and dispatchShare all describe the old limits and have to change with the code. Index 5 also passes through beforeJumpToOtherApp like every other index; whether that step suits a screen inside the app still has to be checked. Tests should pin down four cases: row and index 5, each with and without a callback, asserting that exactly one of the callback or the screen launch happens, and that an unknown index still does nothing.

@@ -128,8 +128,9 @@
 
 
     /**
-     * Receives 0 from shareToWeChat, 1 from shareToWeChatFriend and 5 from the face-to-face row.
-     * When it is set, both WeChat paths hand off to it instead of sharing.
+     * Receives 0 from shareToWeChat, 1 from shareToWeChatFriend and 5 from openFaceToFace. When it
+     * is set, both WeChat paths hand off to it instead of sharing, and the face-to-face path hands
+     * off to it instead of opening FaceToFaceActivity.
      */
     interface OnClickEvent {
         void onClick(int index);
@@ -223,16 +224,9 @@
         llWxPengyouquan.setOnClickListener(ShareDialogForInviteNew::onWechatMomentsClick);
         llWxHaoyou.setOnClickListener(ShareDialogForInviteNew::onWechatFriendClick);
         llQq.setOnClickListener(ShareDialogForInviteNew::onQqClick);
-        // Only forwards index 5 to onClickEvent. With no callback set, a click on this row does
-        // nothing.
-        llFaceToFace.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != onClickEvent) {
-                    onClickEvent.onClick(5);
-                }
-            }
-        });
+        // Forwards index 5 to onClickEvent, or opens the face-to-face screen when no callback is
+        // set.
+        llFaceToFace.setOnClickListener(v -> openFaceToFace());
         llQqZone.setOnClickListener(ShareDialogForInviteNew::onQzoneClick);
         // With a platform list, every row except face-to-face is hidden first, and the loop below
         // shows the listed rows again.
@@ -711,8 +705,22 @@
     }
 
     /**
-     * 0 is WeChat, 1 is shareToWeChatFriend, 2 is QQ, 3 is Weibo and 4 is QZone. Any other index
-     * does nothing, and no index opens face-to-face.
+     * 面对面邀请
+     * A registered callback takes over with index 5. Otherwise the screen is started from the
+     * constructor's context, so this does not need the dialog to be attached.
+     */
+    private void openFaceToFace() {
+        if (null != this.onClickEvent) {
+            this.onClickEvent.onClick(5);
+            return;
+        }
+        platform = "face";
+        FaceToFaceActivity.start(context);
+    }
+
+    /**
+     * 0 is WeChat, 1 is shareToWeChatFriend, 2 is QQ, 3 is Weibo, 4 is QZone and 5 is face-to-face,
+     * the same index that onClickEvent receives for it. Any other index does nothing.
      */
     private static void dispatchShare(int shareType, ShareDialogForInviteNew dialog) {
         switch (shareType) {
@@ -730,6 +738,9 @@
                 break;
             case 4:
                 dialog.shareToQzone();
+                break;
+            case 5:
+                dialog.openFaceToFace();
                 break;
             default:
                 break;
